The nutrition chart decides between its stacked and side-by-side layouts with fixed numbers. It stacks when the box is shorter than 330 or the font scale exceeds 1.2, and it always keeps the value text and bars 16 apart. A screen with a different amount of room has no way to move these points. It cannot switch to stacking earlier or later, or tighten the gap, without copying the whole composable. Callers should be able to tune the two stacking thresholds and the gap. Existing call sites must keep today's layout exactly.

Today `d` reads three layout numbers as literals. If the labels map is empty, only the bars are shown and none of these numbers matter. If the map has entries, the code computes `stacked` from `c62.a(boxConstraintsScope.getMaxHeight(), 330.0f) < 0`. When that is false, it reads the density's `fontScale()` and compares it with `> 1.2f`. Each layout then builds its spaced arrangement from a local `float spacing = 16;` or `float rowSpacing = 16;`. All three values are fixed for every caller.

The existing comments pin down the behaviour. A box of 330 or more stacks only when the font scale is above 1.2, so 1.3 stacks and 1.2 does not. Any box below 330 stacks without the font scale being read at all. That rule suits one card in one place. A caller that puts the chart in a narrower or taller slot cannot change it, and neither can a caller that wants the row to last until a larger font scale. The 16 gap sits twice in the code, once per branch, which suggests it was always meant to be one shared setting.

I want a second constructor that takes the two thresholds and the gap, stored in final fields beside the others. The current five-argument constructor stays and delegates to it with defaults equal to today's literals: 330.0f, 1.2f and 16. The call site that passes gram totals, macro totals, the state, the scale maximum and the typography keeps compiling. Because the defaults match the old literals, it gets exactly the same layout.

I considered the other shape the code suggests: a single tri-state "force column / force row / auto" option. That would still leave the numbers fixed. It would also mean skipping the `f0(-508948714)` / `f0(1230508970)` groups around the font-scale read, which changes the group structure the composer sees. Keeping both thresholds as plain values leaves every `f0` and `q` call where it is. Only the numbers being compared change, so the group keys and the order of the node setters stay put.

A caller can still force a layout through the thresholds. A `stackBelowHeight` of 0 means the height test probably never chooses stacking, since no maximum height is below zero, so only the font scale decides. A `maxRowFontScale` of positive infinity means the font scale never forces stacking. Infinity for the height threshold makes every box stack. That covers the forcing use without a separate option.

Validation goes in the new constructor so mistakes surface where the object is built, not deep inside composition. A NaN threshold would make every comparison false. For the font scale that silently means "never stack". For the height test through `c62.a` the result is unclear. So I reject NaN for all three values. A negative height threshold makes no sense and is rejected. The font-scale limit must be strictly positive, because a real font scale is always positive and a limit of zero or less would mean "always stack". Infinity is a clearer way to express the forcing case. The gap must be finite and not negative, because an infinite or negative spacing handed to the spaced arrangement `uy` would break measurement. Each failure throws `IllegalArgumentException` with the offending value in the message.

The five-argument path runs through the same checks. Its constants are 330.0f, 1.2f and 16.0f, all of which pass, so existing callers never see the new exception.

The defaults become public static final constants so a caller tuning one value can pass the stock value for the others. The class comment and the constructor comment are updated to say that the thresholds and gap take their defaults unless given.

In `d`, the height comparison becomes `c62.a(boxConstraintsScope.getMaxHeight(), this.stackBelowHeight) < 0` and the font-scale test becomes `> this.maxRowFontScale`. The comment next to them currently states 330 and 1.2 as the fixed rule. It becomes false once the numbers are fields, so I rewrite it in terms of the fields and mention the defaults. The example with 1.3 and 1.2 stays, marked as holding under the defaults.

In the column branch, `float spacing = 16;` becomes `float spacing = this.childSpacing;`. In the row branch, `float rowSpacing = 16;` becomes `float rowSpacing = this.childSpacing;`. I name the field `childSpacing` so it does not clash with the local `spacing`. The comment above the column that says "children 16 apart" is corrected to refer to the configured gap.

Two examples. Take a box with maxHeight 300 and font scale 1.0, built with the five-argument constructor. Today `c62.a(300, 330)` is negative, so `stacked` is true and the column is used with a gap of 16. Under the new code the threshold is still 330 by default, so the result is identical. Now build the same chart with the new constructor and thresholds 280 and 1.2. The same box no longer stacks by height. The font scale of 1.0 is not above 1.2, so the row is used, and the bars take the remaining width through `LayoutWeightElement(1.0f, true)`.

Second example: a box of height 400 with font scale 1.3. By default this stacks, because 1.3 > 1.2. With `maxRowFontScale` set to 1.5 it stays a row. If the caller also passes a gap of 8, the row's `uy` arrangement gets 8 instead of 16.

Nothing else moves. The node setters still run in the order policy, context, hash, endNode, then modifier. The empty-map path does not touch any of the new fields. The `title` value is still cast to String exactly as before. The `weight` and `colors` argument order of the original constructor is unchanged. The new constructor puts the three layout values after `colors`, which keeps the two signatures easy to tell apart.

A test should pin down several things. The five-argument constructor leaves the three fields at 330, 1.2 and 16. Each invalid input is rejected: NaN for each value, a negative height, a zero font-scale limit, and a negative or infinite gap. The boundary values 0 for height and 0 for the gap are accepted. A composition test at the comparison points would show that a box exactly at the height threshold does not stack by height, and that a font scale exactly equal to the limit does not stack. This follows the existing `> 1.2f` rule, so 1.2 does not stack.

@@ -3,7 +3,9 @@
  * Composer and an integer of changed flags. An empty labels map gives NutrientBars alone at full
  * width. A non-empty map gives either a stacked column or a side-by-side row, holding
  * NutrientValueText and then NutrientBars. Both layouts apply the same node setters in the same
- * order and read the title state's current value as a String.
+ * order and read the title state's current value as a String. The height and font-scale points at
+ * which the chart stacks, and the gap between its two children, can be tuned through the
+ * eight-argument constructor; the five-argument one keeps the stock values.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
 public final class ChartContent implements cy2 {
     /**
+     * Boxes whose maximum height is below this stack their children by default.
+     */
+    public static final float DEFAULT_STACK_BELOW_HEIGHT = 330.0f;
+    /**
+     * Font scales above this stack the children by default, whatever the box height.
+     */
+    public static final float DEFAULT_MAX_ROW_FONT_SCALE = 1.2f;
+    /**
+     * Default gap between the value text and the bars, in either layout.
+     */
+    public static final float DEFAULT_CHILD_SPACING = 16.0f;
+
+    /**
      * Its emptiness chooses the layout, and the map itself is handed to NutrientValueText.
      */
     public final Map labels;
@@ -28,12 +43,49 @@
     public final MutableState title;
     public final AppTypography colors;
     public final double weight;
+    /**
+     * A box whose maximum height is below this stacks; zero leaves the choice to the font scale.
+     */
+    public final float stackBelowHeight;
+    /**
+     * A font scale above this stacks; positive infinity means the font scale never stacks.
+     */
+    public final float maxRowFontScale;
+    /**
+     * Gap between the value text and the bars, used by both the column and the row.
+     */
+    public final float childSpacing;
 
     /**
      * Argument order differs from field order: the fourth argument, value, is stored in weight,
-     * and colors comes last.
+     * and colors comes last. The stacking thresholds and child spacing take their defaults.
      */
     public ChartContent(Map labels, MacroTotals theme, MutableState title, double value, AppTypography colors) {
+        this(labels, theme, title, value, colors, DEFAULT_STACK_BELOW_HEIGHT, DEFAULT_MAX_ROW_FONT_SCALE, DEFAULT_CHILD_SPACING);
+    }
+
+    /**
+     * Same as the five-argument form, with the layout tuned: the chart stacks when the box is
+     * shorter than stackBelowHeight or the font scale exceeds maxRowFontScale, and its two
+     * children sit childSpacing apart in either layout.
+     *
+     * @throws IllegalArgumentException if stackBelowHeight is NaN or negative, maxRowFontScale is
+     *     NaN or not positive, or childSpacing is NaN, infinite or negative
+     */
+    public ChartContent(Map labels, MacroTotals theme, MutableState title, double value, AppTypography colors,
+            float stackBelowHeight, float maxRowFontScale, float childSpacing) {
+        if (Float.isNaN(stackBelowHeight) || stackBelowHeight < 0.0f) {
+            throw new IllegalArgumentException("stackBelowHeight must be zero or more: " + stackBelowHeight);
+        }
+        if (Float.isNaN(maxRowFontScale) || maxRowFontScale <= 0.0f) {
+            throw new IllegalArgumentException("maxRowFontScale must be positive: " + maxRowFontScale);
+        }
+        if (Float.isNaN(childSpacing) || Float.isInfinite(childSpacing) || childSpacing < 0.0f) {
+            throw new IllegalArgumentException("childSpacing must be finite and zero or more: " + childSpacing);
+        }
+        this.stackBelowHeight = stackBelowHeight;
+        this.maxRowFontScale = maxRowFontScale;
+        this.childSpacing = childSpacing;
         this.labels = labels;
         this.theme = theme;
         this.title = title;
@@ -73,26 +125,27 @@
                 composer.q(false);
             } else {
                 // Stack vertically when the box is short or the font is scaled up.
-                boolean stacked = c62.a(boxConstraintsScope.getMaxHeight(), 330.0f) < 0;
+                boolean stacked = c62.a(boxConstraintsScope.getMaxHeight(), this.stackBelowHeight) < 0;
                 // Font scale is read only when the height test has not already chosen stacking. A
-                // box of 330 or more stacks only when fontScale exceeds 1.2, so 1.3 stacks and 1.2
-                // does not.
+                // box at or above stackBelowHeight (330 by default) stacks only when fontScale
+                // exceeds maxRowFontScale (1.2 by default), so with the defaults 1.3 stacks and
+                // 1.2 does not.
                 if (stacked) {
                     composer.f0(-508948714);
                 } else {
                     composer.f0(1230508970);
-                    stacked = ((Density2) composer.k(LocalKeys.density)).fontScale() > 1.2f;
+                    stacked = ((Density2) composer.k(LocalKeys.density)).fontScale() > this.maxRowFontScale;
                 }
                 composer.q(false);
                 NodeConstructor nodeFactory = ComposeCompositionKey.applierFactory;
-                // Column: full width, children 16 apart, with the same 54 flag passed to the
+                // Column: full width, children childSpacing apart, with the same 54 flag passed to the
                 // measure call.
                 if (stacked) {
                     composer.f0(-508855052);
                     Modifier fillWidth = AnimationSpecs2.fillFraction(EmptyModifier.INSTANCE, 1.0f);
                     Alignment.Horizontal columnAlignment = Alignments.VERTICAL_CENTER;
                     cu preconditions2 = new cu(2);
-                    float spacing = 16;
+                    float spacing = this.childSpacing;
                     uy spacedAlignment = new uy(spacing, true, preconditions2);
                     MeasurePolicy columnPolicy = Layout2.measure(spacedAlignment, columnAlignment, composer, 54);
                     // Long.hashCode folds the 64-bit T into an int, as (int)(T ^ (T >>> 32)).
@@ -124,7 +177,7 @@
                     composer.f0(-508621994);
                     Alignment.Vertical rowAlignment = Alignments.HORIZONTAL_CENTER;
                     cu preconditions22 = new cu(2);
-                    float rowSpacing = 16;
+                    float rowSpacing = this.childSpacing;
                     uy spacedAlignment2 = new uy(rowSpacing, true, preconditions22);
                     MeasurePolicy rowPolicy = DateFormatter2.measure(spacedAlignment2, rowAlignment, composer, 54);
                     int hashCode2 = Long.hashCode(composer.T);
